The repair form tests cover the picker path end to end, but the path most of the other cases rely on, where area and project arrive as broadcasts, is never checked for what it shows or what it stores. A project handed over this way could land with the wrong department, charge type or serials and no test would notice. Re-picking is untested, and so is whether a refused or failed submission keeps what the user typed and stores nothing. Nor does any case show that a required picture, once uploaded, lets the request through. Cover these so the form's main job is pinned down.

The tests drive the repair form in two ways. `requestThroughThePickersIsStored` opens the area list, the address picker and the project list, then checks both the fields on screen and every stored column of the new repair row. The `area`, `project` and `fill` helpers skip the pickers instead. They send the `AREA_ACTION` and `PROJECT_ACTION` broadcasts with fixed extras: area "教学区" with small number "02", project "水电维修" with department "物业维修中心", person "王师傅", dept serial "D01", mobile "13900000011", charge "免费" and small number "11". Three of the cases build on these helpers, yet none of them asserts what the broadcasts put on screen or into the stored row. The only checks after `fill` are that the form finishes, or shows "提交失败" and stays open when the save fails, that the row's `BuserName` is "李四" and that `imglist` holds the uploaded paths.

So the broadcast extras could be wired into the wrong fields without any test failing. For example, `Dept_Serial` might be stored as the department name, `IsSF` might be ignored, or `area_no_small` might never reach `Area_Serial`. The picker test does not guard against this for the broadcast extras. It only proves the mapping for one pick made through the list screens, and the project list most likely hands its choice back through the same broadcast. A direct case that sends the broadcasts and then reads the full row is the cheapest way to pin the mapping down.

I want the new case to mirror the picker test. After `fill`, it checks that the area field shows "教学区", the department field shows "[物业维修中心]  [王师傅]" in the same bracketed, two-space format the picker test expects for "[木工班]  [赵师傅]", that the charge field shows "免费", and that the department field is disabled. It swaps the description for "空调漏水" so the row can be found without confusion. It submits as lisi with the phone set to "13800000002" and waits for "提交成功". Then it compares the same fifteen columns through `values`. Today nothing asserts these columns. With the new case, the row must read "02 教学区 第一教学楼 11 水电维修 1002 李四 13800000002 D01 物业维修中心 王师傅 13900000011 免费 0 ", and `InfoID` must be non-empty.

Re-picking is a separate gap. A user who picks an area, then another, expects the second one to win both on screen and in storage. The same goes for the project. No test sends a second broadcast. The new case sends the teaching-area broadcast and then one for "学生公寓" with "01". It sets the address, sends the default project and then a "门窗维修" project with "木工班", "赵师傅", "D02", "13900000012", "收费" and "12". It then checks that the fields show the second choices and that the stored row carries "01 学生公寓 学生公寓2号楼 12 门窗维修 D02 木工班 赵师傅 13900000012 收费". If the form only took the first broadcast, or mixed serials from one pick with names from the other, this row would differ.

The refusal test, `missingFieldsAreRefusedInOrder`, proves each message comes in order and that nothing is stored. It does not check that the broadcast project actually filled the department and charge fields before the phone was refused. It also does not check that, after the last refusal, everything entered is still on the form. I am adding both. After `project(f)`, the department and charge fields must show the broadcast values. At the end, after "请上传故障图片" and the settle, the area, address, phone and description must still hold "教学区", "第一教学楼", "13800000002" and "灯不亮". A refusal that quietly clears the form would fail these lines. The existing checks all stay as they are.

That same test ends on "请上传故障图片", but no case shows that the requirement can be met. `pictureIsShownUploadedAndSent` turns the setting on and uploads two pictures before filling the form, so it never meets the refusal at all. The new case turns the setting on, fills the form as zhangsan, whose phone is prefilled as "13800000001" according to the picker test, and expects "请上传故障图片". It then takes one picture, waits until `FormsSupport.uploaded` returns a path and the uploads have ended, submits again and waits for the form to finish. Exactly one row with "灯不亮" must exist, and its `imglist` must equal the single uploaded path. A form that kept refusing after an upload, or stored the refused attempt as well, would fail here.

`failedSaveAfterASuccessIsReportedAndTheFormCanBeSentAgain` checks the toast and that the form stays open when the save route returns not-found. It does not check that the failed attempt left the repairs table alone. Nor does it check that the second form still holds its entries before it is sent again. I record the table size right after the first success. After "提交失败" and a settle, the size must be unchanged. The description, phone and department of `g` must still read "灯不亮", "13800000002" and "[物业维修中心]  [王师傅]". I take the size before `Backend.route` changes the save route, because `open` and `fill` for the second form should not touch the repairs table. I also avoid counting rows after `Backend.reset()`. I cannot be sure whether the reset clears stored data, and the existing final check only relies on `find` by content.

Several cases now need to count rows by description. The picker test already does this with a stream filter on `Bcontent`. I am moving that into a small helper next to `fill` and using it in the picker test as well. The check there stays the same, still expecting exactly one row with "宿舍门锁坏了". `assertEquals(1, long)` resolves to the long overload just as the inline version did.

I considered giving `area` and `project` parameters so the re-pick case could reuse them. That would change every call site for the sake of one case. The second broadcasts are clearer written out in full, with their extras next to the values the case then expects.

Other choices stay as they are. The new cases use lisi when the phone must be typed, which matches how the refusal and failure tests treat that account. They use zhangsan when the prefilled phone is convenient. Each case that needs the stored row settles for 300 milliseconds after the form finishes, as the picker test does, before reading the backend. I keep `TestSupport.waitFor` for everything asynchronous and call `ShadowLooper.idleMainLooper()` after each broadcast, exactly as the existing helpers do.

There are a few edge cases to keep in mind. In the re-pick case the address is typed after the second area broadcast. That way the case does not depend on whether a new area clears an earlier address, which nothing here establishes. In the required-picture case the refusal comes before any upload, so `imglist` can only hold the one path taken afterwards. In the failure case, the toast check plus an unchanged row count rules out a row being written despite the reported failure.

No production behaviour changes, and no existing assertion is dropped or loosened. Everything new stays within calls the file already makes: `Backend.table`, `Backend.find`, `FormsSupport.takePicture` and `FormsSupport.uploaded`, `TestSupport.waitFor` and `TestSupport.settle`, plus the view lookups. No new imports are needed.

@@ -75,6 +75,11 @@
 		field(f, R.id.woyao_baoxiu_description).setText("灯不亮");
 	}
 
+	/** How many stored requests carry the given description. */
+	private static long repairsWith(String description) {
+		return Backend.table(Forms.REPAIRS).stream().filter(r -> r.optString("Bcontent").equals(description)).count();
+	}
+
 	@Test
 	public void loggedOutGoesToLogin() {
 		WY_BaoXiu f = Robolectric.buildActivity(WY_BaoXiu.class).setup().get();
@@ -114,7 +119,7 @@
 		assertTrue(TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(f.isFinishing());
 		TestSupport.settle(300);
-		assertEquals(1, Backend.table(Forms.REPAIRS).stream().filter(r -> r.optString("Bcontent").equals("宿舍门锁坏了")).count());
+		assertEquals(1, repairsWith("宿舍门锁坏了"));
 		JSONObject r = Backend.find(Forms.REPAIRS, "Bcontent", "宿舍门锁坏了");
 		assertEquals("01 学生公寓 学生公寓2号楼 12 门窗维修 1001 老张 13800000001 D02 木工班 赵师傅 13900000012 收费 0 ",
 				values(r, "Area_Serial", "Area_Name", "Baddress", "Project_Serial", "Project_Name", "BuserID", "BuserName", "Mobile",
@@ -145,6 +150,8 @@
 		field(f, R.id.woyao_baoxiu_adress).setText("第一教学楼");
 		assertEquals("请选择维修项目", submit(f));
 		project(f);
+		assertEquals("[物业维修中心]  [王师傅]", field(f, R.id.woyao_baoxiu_department).getText().toString());
+		assertEquals("免费", field(f, R.id.woyao_baoxiu_chargeType).getText().toString());
 		assertEquals("请填写电话号码", submit(f));
 		field(f, R.id.woyao_baoxiu_tel).setText("1234567");
 		assertEquals("请填写电话号码", submit(f));
@@ -155,6 +162,38 @@
 		TestSupport.settle(300);
 		assertFalse(f.isFinishing());
 		assertEquals(stored, Backend.table(Forms.REPAIRS).size());
+		// a refused request keeps everything entered so far
+		assertEquals("教学区", field(f, R.id.woyao_baoxiu_arealist).getText().toString());
+		assertEquals("第一教学楼", field(f, R.id.woyao_baoxiu_adress).getText().toString());
+		assertEquals("13800000002", field(f, R.id.woyao_baoxiu_tel).getText().toString());
+		assertEquals("灯不亮", field(f, R.id.woyao_baoxiu_description).getText().toString());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		WY_BaoXiu f = open("lisi");
+		area(f);
+		f.sendBroadcast(new Intent("AREA_ACTION").putExtra("area_name", "学生公寓").putExtra("area_no_small", "01"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("学生公寓", field(f, R.id.woyao_baoxiu_arealist).getText().toString());
+		field(f, R.id.woyao_baoxiu_adress).setText("学生公寓2号楼");
+		project(f);
+		f.sendBroadcast(new Intent("PROJECT_ACTION").putExtra("project_name", "门窗维修").putExtra("Dept_Name", "木工班")
+				.putExtra("IsSF", "收费").putExtra("Person_Name", "赵师傅").putExtra("Dept_Serial", "D02")
+				.putExtra("Person_Mobile", "13900000012").putExtra("project_no_small", "12"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[木工班]  [赵师傅]", field(f, R.id.woyao_baoxiu_department).getText().toString());
+		assertEquals("收费", field(f, R.id.woyao_baoxiu_chargeType).getText().toString());
+		field(f, R.id.woyao_baoxiu_tel).setText("13800000002");
+		field(f, R.id.woyao_baoxiu_description).setText("窗户关不上");
+		submit(f);
+		assertTrue(TestSupport.waitFor(() -> f.isFinishing()));
+		TestSupport.settle(300);
+		assertEquals(1, repairsWith("窗户关不上"));
+		assertEquals("01 学生公寓 学生公寓2号楼 12 门窗维修 D02 木工班 赵师傅 13900000012 收费",
+				values(Backend.find(Forms.REPAIRS, "Bcontent", "窗户关不上"), "Area_Serial", "Area_Name", "Baddress",
+						"Project_Serial", "Project_Name", "AcceptDept", "AcceptDeptName", "AcceptPersonName",
+						"AcceptPersonMobile", "IsSF"));
 	}
 
 	@Test
@@ -165,6 +204,7 @@
 		submit(f);
 		assertTrue(TestSupport.waitFor(() -> f.isFinishing()));
 		assertEquals("李四", Backend.find(Forms.REPAIRS, "BuserID", "1002").getString("BuserName"));
+		int stored = Backend.table(Forms.REPAIRS).size();
 
 		Backend.route("/rspwcf/RspService/SaveBaseinfo", req -> Backend.notFound());
 		WY_BaoXiu g = open("lisi");
@@ -173,11 +213,39 @@
 		submit(g);
 		assertTrue(TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(g.isFinishing());
+		TestSupport.settle(300);
+		assertEquals(stored, Backend.table(Forms.REPAIRS).size());
+		// what was entered is still there to be sent again
+		assertEquals("灯不亮", field(g, R.id.woyao_baoxiu_description).getText().toString());
+		assertEquals("13800000002", field(g, R.id.woyao_baoxiu_tel).getText().toString());
+		assertEquals("[物业维修中心]  [王师傅]", field(g, R.id.woyao_baoxiu_department).getText().toString());
 		// once the backend saves again, the same form can be sent again
 		Backend.reset();
 		submit(g);
 		assertTrue(TestSupport.waitFor(() -> g.isFinishing()));
 		assertEquals("李四", Backend.find(Forms.REPAIRS, "Bcontent", "灯不亮").getString("BuserName"));
+	}
+
+	@Test
+	public void requestThroughTheBroadcastsIsStoredAsHandedOver() throws Exception {
+		WY_BaoXiu f = open("lisi");
+		fill(f);
+		assertEquals("教学区", field(f, R.id.woyao_baoxiu_arealist).getText().toString());
+		assertEquals("[物业维修中心]  [王师傅]", field(f, R.id.woyao_baoxiu_department).getText().toString());
+		assertEquals("免费", field(f, R.id.woyao_baoxiu_chargeType).getText().toString());
+		assertFalse(field(f, R.id.woyao_baoxiu_department).isEnabled());
+		field(f, R.id.woyao_baoxiu_description).setText("空调漏水");
+		field(f, R.id.woyao_baoxiu_tel).setText("13800000002");
+		submit(f);
+		assertTrue(TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(f.isFinishing());
+		TestSupport.settle(300);
+		assertEquals(1, repairsWith("空调漏水"));
+		JSONObject r = Backend.find(Forms.REPAIRS, "Bcontent", "空调漏水");
+		assertEquals("02 教学区 第一教学楼 11 水电维修 1002 李四 13800000002 D01 物业维修中心 王师傅 13900000011 免费 0 ",
+				values(r, "Area_Serial", "Area_Name", "Baddress", "Project_Serial", "Project_Name", "BuserID", "BuserName", "Mobile",
+						"AcceptDept", "AcceptDeptName", "AcceptPersonName", "AcceptPersonMobile", "IsSF", "Bstate", "imglist"));
+		assertFalse(r.getString("InfoID").isEmpty());
 	}
 
 	@Test
@@ -204,6 +272,21 @@
 	}
 
 	@Test
+	public void requiredPictureOnceUploadedLetsTheRequestThrough() throws Exception {
+		Backend.table("repair_settings").get(0).put("isuploadrepairpic", "1");
+		WY_BaoXiu f = open("zhangsan");
+		fill(f);
+		assertEquals("请上传故障图片", submit(f));
+		byte[] picture = FormsSupport.takePicture(f, R.id.woyao_baoxiu_img1);
+		assertTrue(TestSupport.waitFor(() -> FormsSupport.uploaded(picture) != null && FormsSupport.uploadsEnded(f)));
+		submit(f);
+		assertTrue(TestSupport.waitFor(() -> f.isFinishing()));
+		TestSupport.settle(300);
+		assertEquals(1, repairsWith("灯不亮"));
+		assertEquals(FormsSupport.uploaded(picture), Backend.find(Forms.REPAIRS, "Bcontent", "灯不亮").getString("imglist"));
+	}
+
+	@Test
 	public void helpShowsTheRepairGuide() throws Exception {
 		WY_BaoXiu f = open("zhangsan");
 		f.findViewById(R.id.iv_wybaoxiu_help).performClick();
